When a check in the metrica event tests fails, the message prints two complete lists and leaves the reader to find the difference. If a param goes out as a number instead of a string, both lists can even look the same. The session handler checks do not say which step failed. A failure should open by saying which record is wrong, by position and name, and which of its fields differ, with strings distinguishable from numbers and absent params from null ones. Every existing check must stay as strict as it is now.

The tests compare what the SDK recorded with a complete expected list, through a bare assertEquals on two lists of pairs, or of triples for errors. That is a strict check, and I want to keep it. The weak part is what a person gets when it fails. JUnit prints the expected list and the recorded list on one long line, with no hint of where they part.

The worst case is a value of the wrong type. Apart from the nested payment_method map, all the expected params are strings, for example sync_time_ms with the value "7" for a ConfigSynced event built with syncTimeMs = 7. If that param started to arrive as the number 7, the comparison would rightly fail. However, Kotlin maps and pairs print the string and the number identically, so the two lists could read character for character the same.

JUnit does have a fallback for values whose text is equal: it adds the class of the compared objects. Here the compared objects are the outer lists, so it would name list classes and say nothing about the param inside. The reader would then have to open a debugger to learn that a string had become a number. That is the failure these tests most need to explain well.

Errors have a similar trap. The recorded throwable is compared with failure, and exceptions normally compare by identity. If a reporter passed on a copy with the same class and message, both sides would print as java.lang.IllegalStateException: polling. The test would be right to fail, but its text would show no difference at all.

My approach is to compute the differences first and pass them as the message of the same assertEquals. assertRecorded takes the expected and recorded lists, calls differences, and joins the results with line breaks. The lists themselves still go to assertEquals, so list equality alone decides the outcome. A mistake in the report could make a message poorer, but it could not let a wrong recording pass.

I considered looping over the records and asserting each param separately. That would stop at the first mismatch, and it would need extra checks for surplus events and surplus params, which the list comparison already covers. I also considered calling fail with only the report. That would hide the full lists, which are still useful as context once the reader knows where to look, so I keep them after the report.

differences walks positions up to the longer of the two lists. Equal records produce nothing. If one side has no record at that position, or the names differ, it reports the two names, with the word nothing for a missing record. If the names match, it goes down to the fields. Positions start at 1 in the text, because a person counting entries in an expected list starts there.

I compare by position and do not try to align the lists. If the first of two events is lost, the report says that the second name stands where the first was expected, and that nothing stands in second place. That takes two lines for one cause, but it is exact and easy to follow. Order matters in these tests, so a clever alignment could blur the very thing being checked.

For fields, I take the union of the keys from both maps, so that an unexpected param shows up as well as a missing one. A plain lookup returns null both for an absent key and for a key holding null, although the maps are unequal in that case. The filter therefore checks membership on both sides before comparing values, and the text says absent for a missing key. If either side is not a map at all, the two values are reported as they are.

The helper shown makes types visible. It puts strings in quotation marks, renders nested maps entry by entry with the same rule, and adds the identity hash to a throwable. The nested rendering matters for payment_method, whose value is a map of its own. Without recursion, a numeric 2 inside it would again look just like the string.

Take the ConfigSynced example with a numeric 7 recorded in third place. Under the present lines, both sides contain sync_time_ms=7 and the reader sees no cause. Under the new ones, the message opens with #3 remote_config_synced_state: sync_time_ms expected "7" but was 7. If instead the second session event never arrived, it would open with #2: expected remove_payment_session but was nothing.

The errors test can share this machinery if each error becomes its identifier paired with a map holding message and throwable. Two such pairs are equal exactly when the identifier, the message and the throwable are equal, which is what the Triple comparison demands today. The gain is that a difference in one part is named as message or throwable. No check is lost in the new shape.

The two handler checks only need a few words each. At present a failure says that true was expected and false was found, or the reverse, and the reader needs the line number to know which call was at fault. Giving each a message that names reportSessionStart or reportSessionEnd ties the failure to its step, and the expected values stay the same.

The report is logic in its own right, so a test should pin it down. I would give differences an expected pair of events against a recording where "1500" has become 1500 and the second event is missing, and require both lines in full. A further case should cover a number in a nested map and an extra param that is null, because those are the two places where a simpler version would go quiet. Finally, equal lists must give an empty report.

@@ -4,7 +4,8 @@
  * recorded in its events and errors lists. The cases cover a payment session's start and end,
  * events whose params come from additionalParams, a nested payment method object, and errors
  * reported with details or with only a throwable. Those lists are shared static state and the
- * assertions compare them whole, so they are cleared before each test.
+ * assertions compare them whole, so they are cleared before each test. A failed comparison opens
+ * with the records and fields that differ, and the full lists follow.
  */
 package app.metrica
 
@@ -44,6 +45,49 @@
      */
     private fun sent() = AppMetrica.events.map { it.name to it.params }
 
+    /**
+     * Compares whole lists of records, each a name or identifier paired with a map of its fields.
+     */
+    private fun assertRecorded(expected: List<Pair<*, *>>, actual: List<Pair<*, *>>) {
+        assertEquals(differences(expected, actual).joinToString("\n", postfix = "\n"), expected, actual)
+    }
+
+    /**
+     * Describes each mismatch by the record's position, counted from 1, and its name.
+     */
+    private fun differences(expected: List<Pair<*, *>>, actual: List<Pair<*, *>>): List<String> =
+        (0 until maxOf(expected.size, actual.size)).flatMap { i ->
+            val wanted = expected.getOrNull(i)
+            val got = actual.getOrNull(i)
+            when {
+                wanted == got -> emptyList<String>()
+                wanted == null || got == null || wanted.first != got.first ->
+                    listOf("#${i + 1}: expected ${wanted?.first ?: "nothing"} but was ${got?.first ?: "nothing"}")
+                else -> fieldDifferences(wanted.second, got.second).map { "#${i + 1} ${wanted.first}: $it" }
+            }
+        }
+
+    private fun fieldDifferences(expected: Any?, actual: Any?): List<String> {
+        if (expected !is Map<*, *> || actual !is Map<*, *>) {
+            return listOf("expected ${shown(expected)} but was ${shown(actual)}")
+        }
+        // An absent field and a null one look the same to a plain lookup, so keys are checked too.
+        fun side(fields: Map<*, *>, key: Any?) = if (key in fields) shown(fields[key]) else "absent"
+        return (expected.keys union actual.keys)
+            .filter { it !in expected || it !in actual || expected[it] != actual[it] }
+            .map { "$it expected ${side(expected, it)} but was ${side(actual, it)}" }
+    }
+
+    /**
+     * Quotes strings, so that "2" and 2 read differently, and tells equal-looking throwables apart.
+     */
+    private fun shown(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${shown(it.value)}" }
+        is Throwable -> "$value #${System.identityHashCode(value)}"
+        else -> value.toString()
+    }
+
     @Before
     fun clear() {
         AppMetrica.events.clear()
@@ -62,11 +106,11 @@
 
         // isPersonalMap true shows up as is_internal_session true among the start event's params.
         session.reportSessionStart(isPersonalMap = true)
-        assertEquals(true, handler.running)
+        assertEquals("handler running after reportSessionStart", true, handler.running)
         session.reportSessionEnd()
 
-        assertEquals(false, handler.running)
-        assertEquals(
+        assertEquals("handler running after reportSessionEnd", false, handler.running)
+        assertRecorded(
             listOf(
                 "create_payment_session" to base + ("is_internal_session" to "true"),
                 "remove_payment_session" to base,
@@ -85,7 +129,7 @@
         )
         metrica.sendEvent(ConfigSynced(isSuccess = false, syncTimeMs = 7))
 
-        assertEquals(
+        assertRecorded(
             listOf(
                 "add_card_finished" to base + mapOf("is_success" to "true", "time_from_begin" to "1500"),
                 "payment_process_challenge" to base +
@@ -107,7 +151,7 @@
             )
         )
 
-        assertEquals(
+        assertRecorded(
             listOf(
                 "payment_methods_selected" to base + mapOf(
                     "selected_by_user" to "false",
@@ -126,12 +170,47 @@
         metrica.reportDetailsThrowable("TransactionPollingError=ORDER_NOT_FOUND_ERROR", failure, null)
         metrica.reportThrowable(failure)
 
+        assertRecorded(
+            listOf(
+                "TransactionPollingError=ORDER_NOT_FOUND_ERROR" to
+                    mapOf("message" to """{"session_id":"s1"}""", "throwable" to failure),
+                IllegalStateException::class.java.name to
+                    mapOf("message" to """{"session_id":"s1"}""", "throwable" to failure),
+            ),
+            AppMetrica.errors.map {
+                it.identifier to mapOf("message" to it.message, "throwable" to it.throwable)
+            },
+        )
+    }
+
+    @Test
+    fun `a mismatch names the record and the fields that differ`() {
+        val expected = listOf(
+            "add_card_finished" to mapOf("is_success" to "true", "time_from_begin" to "1500"),
+            "remove_payment_session" to base,
+        )
         assertEquals(
             listOf(
-                Triple("TransactionPollingError=ORDER_NOT_FOUND_ERROR", """{"session_id":"s1"}""", failure),
-                Triple(IllegalStateException::class.java.name, """{"session_id":"s1"}""", failure),
-            ),
-            AppMetrica.errors.map { Triple(it.identifier, it.message, it.throwable) },
-        )
+                """#1 add_card_finished: time_from_begin expected "1500" but was 1500""",
+                "#2: expected remove_payment_session but was nothing",
+            ),
+            differences(
+                expected,
+                listOf("add_card_finished" to mapOf("is_success" to "true", "time_from_begin" to 1500)),
+            ),
+        )
+
+        // A number inside a nested object and a null param that should be absent are both named.
+        assertEquals(
+            listOf(
+                """#1 selected: payment_method expected {number="2"} but was {number=2}""",
+                "#1 selected: extra expected absent but was null",
+            ),
+            differences(
+                listOf("selected" to mapOf("payment_method" to mapOf("number" to "2"))),
+                listOf("selected" to mapOf("payment_method" to mapOf("number" to 2), "extra" to null)),
+            ),
+        )
+        assertEquals(emptyList<String>(), differences(expected, expected))
     }
 }
